The group grid assumes every id it is given still resolves to a stored group. If the lookup finds nothing, binding that cell throws and takes the whole screen down. A group without a cover is also handled badly: its reused cell keeps the previous group's picture. A missing group should give an empty cell of normal size, and a missing cover should leave no picture.

The cell binding asks chatGroupStorage.getSnsById for the group behind items.get(position) and reads feeds.cover on the very next line. The condition there checks cover and thumb for null, but never feeds itself. The adapter holds only ids, so an id and its stored record can drift apart, for instance when a group is removed from storage while the list still carries it. I expect getSnsById returns null in that case, which still has to be checked in the storage class. If it does, one stale id throws a NullPointerException during binding, and the user loses the whole grid over one cell.

The same condition has a second gap: it has no branch for failure. When cover or thumb is null, ImageDisplayer.display is skipped and nothing touches the ImageView. The views come from a holder, so they are probably recycled, and the cell then shows the picture of whatever group it held before, beside the new group's title. Once a missing group is allowed through, it would run into exactly this, so both cases belong together.

I want feeds added to the existing condition, a branch that clears the cover, and the three texts either filled from the group or set to empty. An early return right after the lookup looks simpler, but it would skip bg.setLayoutParams(lp) further down and leave the overlay without its intended size. Dropping stale ids from items inside the binding is worse, because it changes the list while the grid is laying it out. A visible "group unavailable" text would need a new string resource, so I stay with an empty cell. The cost is that a stale id is no longer loud, which I accept in a list cell.

Take id 42 with no stored group. Today the condition dereferences null and throws; afterwards the cover has no drawable, title, members and feeds are all "", and the overlay is still sized from lp. Now take a group named "Choir" with 12 members and a null cover, bound into a cell that last showed another group. Today it reads "Choir" over the other group's picture; afterwards it reads "Choir" with the same formatted counts and no picture. A group with a thumb takes the same path to ImageDisplayer.display as before.

Two things remain to check. A load started for the previous group could still finish after the cover is cleared and put the old picture back; whether ImageDisplayer guards against that has to be looked up there. If the layout gives sns_cover a default image, clearing removes that too. The finder list model only constructs the adapter, passing one side length for both dimensions, so it needs no change. A test should bind a full group, then rebind the same holder to a missing id and to a group without a cover, and check the texts, the drawable and the overlay's size each time.

@@ -54,7 +54,8 @@
         coverLayout.setLayoutParams(lp2);
 
         ChatGroup feeds = LizhiCore.getAccountStorage().chatGroupStorage.getSnsById(items.get(position));
-        if (feeds.cover != null && feeds.cover.thumb != null)
+        // The list holds only ids, so the group behind one may no longer be in storage.
+        if (feeds != null && feeds.cover != null && feeds.cover.thumb != null)
         {
             String coverPath = feeds.cover.thumb.url;
             ImageRequest req = coverCache.get(coverPath);
@@ -70,11 +71,28 @@
             }
             ImageDisplayer.display(cover, req);
         }
-        ((TextView) holder.findView(R.id.sns_title)).setText(feeds.name);
-        ((TextView) holder.findView(R.id.sns_members))
-                .setText(FormatUtils.formatCompactNumber(feeds.memberCount));
-        ((TextView) holder.findView(R.id.sns_feeds)).setText(FormatUtils
-                .formatCompactNumber(feeds.maxMembers));
+        else
+        {
+            // A reused cell would otherwise keep the picture of the group it showed before.
+            cover.setImageDrawable(null);
+        }
+        TextView titleView = (TextView) holder.findView(R.id.sns_title);
+        TextView membersView = (TextView) holder.findView(R.id.sns_members);
+        TextView feedsView = (TextView) holder.findView(R.id.sns_feeds);
+        if (feeds != null)
+        {
+            titleView.setText(feeds.name);
+            membersView.setText(FormatUtils.formatCompactNumber(feeds.memberCount));
+            feedsView.setText(FormatUtils.formatCompactNumber(feeds.maxMembers));
+        }
+        else
+        {
+            // Show an empty cell instead of failing the whole grid. No early return here: the
+            // overlay below still needs its size.
+            titleView.setText("");
+            membersView.setText("");
+            feedsView.setText("");
+        }
         View bg = holder.findView(R.id.sns_cover_s);
         // Reuses the cover's own LayoutParams object, so this view gets the same width and height.
         bg.setLayoutParams(lp);
